The reader result hands callers a raw `cardType` int. The only guide to its values is a comment listing five byte codes. Anyone who wants to branch on the card kind has to copy those magic numbers, such as 0x21 and 0x41 for contactless M cards. The constructor itself repeats the contactless set inline.

Callers should be able to refer to the five types by name. They should also be able to ask the result directly whether it came from:

- a magnetic card
- a contact IC card
- a contactless card
- a type the parser recognises at all

None of today's values or parsing behaviour should change.

The constructor reads the first byte of the response into `cardType` and then picks a layout by comparing that value against literals. One branch tests `cardType == 0x01 || cardType == 0x21 || cardType == 0x04 || cardType == 0x41`. That branch walks card number, expiry, MAC and three tracks. The other branch tests `cardType == 0x02` and walks the IC layout with its serial byte and IC55 data. Any other value falls through with only the type set. The meaning of these numbers lives only in the Javadoc on the `cardType` field, which maps each code to a card kind.

Results are posted as events straight from the dispatcher. Every subscriber that wants to treat a contactless tap differently from a chip insert therefore has to repeat the same literals. Getting one wrong is easy. The list has two codes for "CTLS M Card", and a subscriber that checks only 0x21 would silently miss 0x41. The class already knows which codes mean what, so it should be the one place that says so.

I want two things. The first is named constants for the five documented codes, public so subscribers can use them in their own switches. The second is a few instance predicates that answer the questions callers actually ask: is this a magnetic card, a contact IC card, or a contactless card, and is it a type the parser has a layout for. The constants become `CARD_TYPE_MAGNETIC` (0x01), `CARD_TYPE_IC` (0x02), `CARD_TYPE_CTLS_EMV` (0x04), `CARD_TYPE_CTLS_M` (0x21) and `CARD_TYPE_CTLS_M_ALT` (0x41). The two M codes are kept apart because the field Javadoc lists them as distinct values. I have no basis for merging or ranking them.

I could have turned the type into an enum. That would break `getCardType` and `setCardType`, which take and return `int`, and subscribers probably rely on those. Unknown type bytes also need somewhere to go, and an enum would need an extra "unknown" member plus a lookup. Plain int constants keep the getter, the setter and the stored value exactly as they are. The predicates then sit on top without changing anything a caller already gets.

The constructor should use the same names so the parser and the public vocabulary cannot drift apart. I am adding one private static helper, `usesTrackLayout(int type)`, true for 0x01, 0x04, 0x21 and 0x41. The first branch calls it instead of the four-way literal test, and the second branch compares against `CARD_TYPE_IC`. The helper is the same set as before, just moved.

I keep "uses the track layout" separate from "is contactless". The track branch mixes the magnetic type with the three contactless ones, while the contactless predicate must exclude 0x01. `isKnownCardType` is then simply `isIcCard() || usesTrackLayout(cardType)`. That keeps its definition tied to the exact two conditions the constructor branches on. If someone later adds a layout, the predicate and the parser are edited side by side.

Some edge cases follow from how `cardType` is set. A response shorter than 19 bytes returns before `this.cardType = response[index++];`, so `cardType` stays 0 and every new predicate answers false. That is right: nothing was recognised.

The assignment takes a `byte`, so a type byte of 0x80 or above lands as a negative int. It can never equal any of the five constants, which are all below 0x80, so those results are also "unknown". That matches today, since the same values fall through both branches now.

A subtler case is a recognised type with a truncated body. Take a 25-byte response starting with 0x01. It passes the 19-byte check, `cardType` becomes 1, and the track branch returns at `response.length < index + 19 + 4 + 4`, because 25 is less than 28. The card number, expiry and MAC stay "". `isKnownCardType()` still answers true, because it reports the type and not completeness. I say so in its Javadoc so nobody reads it as "fully parsed".

Here is a worked example. Take a 40-byte response whose first byte is 0x41. Today `cardType` becomes 65 and the track branch runs. After the change `cardType` is still 65 and the same branch runs through `usesTrackLayout`. The new predicates read as follows:

- `isContactless()` is true.
- `isMagneticCard()` is false.
- `isIcCard()` is false.
- `isKnownCardType()` is true.

For a 30-byte response starting with 0x02, `cardType` is 2 and the IC branch runs as before. It needs 29 bytes and reads the serial byte and MAC. Only `isIcCard()` and `isKnownCardType()` answer true.

For a 30-byte response starting with 0x03, nothing is parsed today and nothing is parsed afterwards. `cardType` is 3 and all four predicates are false.

Beyond the constants, the two conditions, the helpers and the predicates, a few comments need touching:

- The field Javadoc on `cardType` now names the constant beside each code. The list stays the single human-readable map and points readers to the names they should use.
- The getter and setter gain short Javadocs. They say the value is the raw type byte and that the setter accepts any int, so setting an undocumented value simply makes the predicates answer false.
- The header comment about "the five listed" types and the layout comment above the track branch remain true and stay as they are.

Nothing else moves. The protocol bytes, field defaults, early returns, the trailing "f" handling on Track2 and the copy constructor are untouched. `new ReadCardResult(receiveData)` compiles and behaves as it does now.

A test should pin the mapping for each of the five codes. Build a minimal valid response per type, or use `setCardType` on an empty result, and assert the exact truth table of the four predicates. Type 0x21 and type 0x41 should both be contactless and neither magnetic. The test should also cover a response under 19 bytes, where every predicate is false; a type byte of 0x03 and one of 0x90, both unknown; and the 25-byte 0x01 case, where the type is known but `getCardNumber()` is still "". Finally, it should confirm that for each track-layout code the parsed card number of a full response is identical to what the literal comparisons produced. That guards against the helper accidentally narrowing or widening the set.

@@ -15,6 +15,27 @@
  */
 
 public class ReadCardResult {
+
+    /**
+     * Magnetic card (type byte 0x01).
+     */
+    public static final int CARD_TYPE_MAGNETIC = 0x01;
+    /**
+     * Contact IC card (type byte 0x02); only this type carries a serial byte and IC55 data.
+     */
+    public static final int CARD_TYPE_IC = 0x02;
+    /**
+     * Contactless EMV card (type byte 0x04).
+     */
+    public static final int CARD_TYPE_CTLS_EMV = 0x04;
+    /**
+     * Contactless M card (type byte 0x21).
+     */
+    public static final int CARD_TYPE_CTLS_M = 0x21;
+    /**
+     * Contactless M card (type byte 0x41).
+     */
+    public static final int CARD_TYPE_CTLS_M_ALT = 0x41;
     
     /**
      * Empty result: string fields stay "", cardType is 0 and both arrays are null.
@@ -44,7 +65,7 @@
         // Layout for these types: type byte, 19 card-number bytes, 4 expiry bytes, 4 MAC bytes,
         // then Track1, Track2 and Track3, each as two length bytes followed by that many data
         // bytes.
-        if (cardType == 0x01 || cardType == 0x21 || cardType == 0x04 || cardType == 0x41) {
+        if (usesTrackLayout(cardType)) {
             // After the type byte the index is 1, so this needs at least 28 bytes: 1 type, 19
             // number, 4 expiry and 4 MAC.
             if (response.length < index + 19 + 4 + 4)
@@ -135,7 +156,7 @@
             String track3 = ByteUtils.byteArray2HexString(track3buff);
             this.track3 = track3; // TRACK3
         }
-        else if(cardType == 0x02) {
+        else if(cardType == CARD_TYPE_IC) {
             // This needs at least 29 bytes: 1 type, 19 number, 4 expiry, 1 serial and 4 MAC.
             if (response.length < index + 19 + 4 + 1 + 4)
                 return;
@@ -211,11 +232,11 @@
         this.expiryDate = result.getExpiryDate();
     }
     /**
-     * 0x01 Magnetic card
-     * 0x02 IC Card
-     * 0x21 CTLS M Card
-     * 0x41 CTLS M Card
-     * 0x04 CTLS EMV Card
+     * 0x01 Magnetic card (CARD_TYPE_MAGNETIC)
+     * 0x02 IC Card (CARD_TYPE_IC)
+     * 0x21 CTLS M Card (CARD_TYPE_CTLS_M)
+     * 0x41 CTLS M Card (CARD_TYPE_CTLS_M_ALT)
+     * 0x04 CTLS EMV Card (CARD_TYPE_CTLS_EMV)
      */
     private int cardType;
 
@@ -243,10 +264,17 @@
      */
     private String macString = ""; // MAC 
 
+    /**
+     * Raw type byte from the response; compare it with the CARD_TYPE_ constants.
+     */
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * Any int is accepted; values other than the CARD_TYPE_ constants make the type predicates
+     * answer false.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -328,4 +356,44 @@
 	 public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * True for a magnetic card (CARD_TYPE_MAGNETIC).
+     */
+    public boolean isMagneticCard() {
+        return cardType == CARD_TYPE_MAGNETIC;
+    }
+
+    /**
+     * True for a contact IC card (CARD_TYPE_IC); only this type can carry a serial byte and IC55
+     * data.
+     */
+    public boolean isIcCard() {
+        return cardType == CARD_TYPE_IC;
+    }
+
+    /**
+     * True for any contactless type: CARD_TYPE_CTLS_EMV, CARD_TYPE_CTLS_M or CARD_TYPE_CTLS_M_ALT.
+     */
+    public boolean isContactless() {
+        return cardType == CARD_TYPE_CTLS_EMV || cardType == CARD_TYPE_CTLS_M
+                || cardType == CARD_TYPE_CTLS_M_ALT;
+    }
+
+    /**
+     * True when cardType is one of the five types the response parser has a layout for. A result
+     * from a response under 19 bytes, or with any other type byte, answers false. A true answer
+     * says nothing about how far the fields were parsed.
+     */
+    public boolean isKnownCardType() {
+        return isIcCard() || usesTrackLayout(cardType);
+    }
+
+    /**
+     * The types whose response carries card number, expiry, MAC and Track1 to Track3.
+     */
+    private static boolean usesTrackLayout(int type) {
+        return type == CARD_TYPE_MAGNETIC || type == CARD_TYPE_CTLS_M
+                || type == CARD_TYPE_CTLS_EMV || type == CARD_TYPE_CTLS_M_ALT;
+    }
 }
